The test settings helper can only change one key at a time. Every call rebuilds the file from the mother board's defaults, so a second single-key call quietly puts the first key back to its default. A test that needs, say, a scanner type together with debug logging has no way to get both into the file. I'd like to be able to write the settings with several keys changed in one go. I'd also like to get the same changed text back without writing it, so a test can compare it with the file it reads back. Existing single-key calls must behave exactly as today.

Today `WriteSetting(strKey, strValue)` takes `Settings()`, runs one `replaceAll` with the pattern `(?m)^KEY *=.*$`, and hands the result to `WriteSettings(String)`. That method writes the whole file and calls `DeviceConfig.UpdateConfig()`. Because `Settings()` always starts from `HcpMotherBoardOfQunzhi.GetDefaultPro()`, each call forgets anything an earlier call changed. That is deliberate, since a test gets a clean file. But it means two keys can never be changed together.

Take an example. `WriteSetting("SCANNING_TYPE", "1")` followed by `WriteSetting("DEBUG", "1")` leaves a file with `DEBUG = 1`, while `SCANNING_TYPE` holds whatever the defaults hold. The scanner and log tests each need one of these keys today. Combining them, or adding any test that needs two cabinet or device keys at once, is not possible without hand-building the string.

The wanted result is a map of keys to values, applied to one copy of the defaults and written once. I'll keep the map as the carrier rather than adding a second `WriteSetting` with more parameters. A map states the pairing plainly, and it lets the order of application be whatever order the caller gives. To keep call sites short, I also add a small varargs builder that turns alternating keys and values into a `LinkedHashMap`. For example, `Pairs("SCANNING_TYPE", "1", "DEBUG", "1")` keeps insertion order. An odd number of strings throws `IllegalArgumentException` with the count, so a missing value is caught at once rather than silently dropping the last key. A key given twice keeps its last value, which is what `LinkedHashMap.put` does.

The text-building part becomes `Settings(Map<String, String>)`. It is an overload of the existing `Settings()`, which it calls and does not replace. I split text from writing because one test already compares `TestDevices.Settings()` with what it reads back. With the new overload, a test can build the expected text for a changed file the same way. `WriteSettings(Map)` is then just `WriteSettings(Settings(mValues))`. The existing `WriteSettings(String)` stays the only place that touches the file and `DeviceConfig`.

Inside `Settings(Map)` each entry gets exactly the replacement `WriteSetting` uses now. The pattern is `"(?m)^" + key + " *=.*$"` and the replacement is `key + " = " + value`. I don't change the pattern, and I don't quote the value. Values with `$` or backslashes would act on the replacement the same way they do today, and changing that is a separate question. The behaviour of a key not found in the defaults also stays the same: the text is unchanged for that key, and the others still apply.

`WriteSetting` then becomes a one-liner over `Collections.singletonMap(strKey, strValue)`. For one key, the loop in `Settings(Map)` runs once with the same pattern and replacement strings, so the result is identical. `WriteSetting("MOTHERBOARD_TYPE", "")` still yields a line `MOTHERBOARD_TYPE = `. `WriteSetting("VERSION", "0")` still yields `VERSION = 0`. The comment on `WriteSetting` currently explains the pattern. That explanation moves to `Settings(Map)`, where the pattern now lives. The line about the empty value and the unknown key stays with `WriteSetting`, since both remain true of it.

On overloads, `Settings()` and `Settings(Map)` differ in arity, and `WriteSettings(String)` and `WriteSettings(Map)` differ in parameter type. None of the present calls pass null or an untyped argument, so nothing becomes ambiguous. `WriteSettings()` with no arguments still means the plain test settings. The new builder is varargs but has its own name, so it cannot capture a two-argument `WriteSetting` call.

Order of application matters only if a replaced value could create a new matching line. That would need a value containing a line break, which no test passes. The map's iteration order is still the caller's order, so results are predictable. Keys are applied to the text after `Settings()` has already rewritten every `*_PATH` line and the cabinet list. A test can therefore override a path or `IOCABINET_LIST` along with other keys, and its own value wins over the test default.

The comments need to stay true. The header says `WriteSettings` and `WriteSetting` always write the whole file built from the defaults. That is still so, but it should also say that several keys can be changed in one write. The class comment says the file is written once before `HardWareFactory` is first used. I extend it to mention that tests rewrite it with keys changed. New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

For an empty map, `Settings(Map)` returns `Settings()` unchanged, and `WriteSettings(Map)` writes the plain test settings. That matches `WriteSettings()` and seems the right, unsurprising result. A null map would throw `NullPointerException` from the loop. No caller does that, and I add no special case for it.

A test should pin down three things. First, `Settings(Pairs("DEBUG", "1", "VERSION", "0"))` contains both `DEBUG = 1` and `VERSION = 0` lines, and after `WriteSettings` of the same map, reading the file back gives exactly that text. Second, `Settings(Collections.singletonMap(k, v))` equals what `WriteSetting(k, v)` writes, which shows the single-key path did not move. Third, `Pairs("DEBUG")` throws `IllegalArgumentException`.

Everything a caller does today keeps working: `Start`, `CancelLater`, both existing `WriteSettings` forms, `Settings()` and `WriteSetting`, with the same output. The only new surface is the map overloads and the pair builder. I name the builder in the comments with an example so a test author finds it.

@@ -2,8 +2,9 @@
  * Holds one static device object per *_PATH link under strPtyDir, plus the settings file that
  * points the program at those links. WriteSettings and WriteSetting always write the whole file,
  * built from the mother board's defaults, then call DeviceConfig.UpdateConfig so the change takes
- * effect at once. Tests use Start to run a device with replies on, and CancelLater to end a
- * blocking read from a second thread.
+ * effect at once. WriteSettings(Map) changes several keys in one write, and Settings(Map) gives
+ * the same text without writing it. Tests use Start to run a device with replies on, and
+ * CancelLater to end a blocking read from a second thread.
  */
 package com.sf.module.hal;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.GpioBoardStandIn;
 import standin.GridBoxStandIn;
@@ -27,7 +31,8 @@
 
 /**
  * Writes the settings file once, before HardWareFactory is first used, with every *_PATH at its
- * own pty link, and starts the stand-ins that a test asks for.
+ * own pty link, rewrites it with one or more keys changed when a test asks, and starts the
+ * stand-ins that a test asks for.
  */
 public class TestDevices {
 	public static final String strPtyDir = "/tmp/snbc-pty/";
@@ -65,6 +70,22 @@
 				.replace("IOCABINET_LIST = A\r\n", "IOCABINET_LIST = AB\r\n");
 	}
 
+	/**
+	 * The test's settings with each key in mValues set to its value, in the map's order. The text
+	 * is what WriteSettings(Map) writes, so a test can compare it with the file it reads back.
+	 */
+	public static String Settings(Map<String, String> mValues) {
+		// The pattern allows any spaces before '=' and writes "KEY = value". A key not in the
+		// defaults leaves the text unchanged for that key. All keys change one copy of the
+		// defaults, so none undoes another.
+		String strSettings = Settings();
+		for (Map.Entry<String, String> mEntry : mValues.entrySet()) {
+			strSettings = strSettings.replaceAll("(?m)^" + mEntry.getKey() + " *=.*$",
+					mEntry.getKey() + " = " + mEntry.getValue());
+		}
+		return strSettings;
+	}
+
 	public static void WriteSettings() {
 		WriteSettings(Settings());
 	}
@@ -73,10 +94,34 @@
 	 * The test's settings with one key changed, loaded as the program loads them.
 	 */
 	public static void WriteSetting(String strKey, String strValue) {
-		// The pattern allows any spaces before '='. An empty value writes "KEY = ", which
-		// DeviceSettingsTest uses for MOTHERBOARD_TYPE. A key not in the defaults leaves the file
-		// unchanged.
-		WriteSettings(Settings().replaceAll("(?m)^" + strKey + " *=.*$", strKey + " = " + strValue));
+		// An empty value writes "KEY = ", which DeviceSettingsTest uses for MOTHERBOARD_TYPE. A key
+		// not in the defaults leaves the file unchanged.
+		WriteSettings(Settings(Collections.singletonMap(strKey, strValue)));
+	}
+
+	/**
+	 * The test's settings with several keys changed at once, loaded as the program loads them.
+	 * Calling WriteSetting twice keeps only the second key, because each call starts again from
+	 * the defaults; this keeps them all.
+	 */
+	public static void WriteSettings(Map<String, String> mValues) {
+		WriteSettings(Settings(mValues));
+	}
+
+	/**
+	 * Key and value pairs in the order given, for Settings(Map) and WriteSettings(Map), as in
+	 * Pairs("SCANNING_TYPE", "1", "DEBUG", "1"). A key given twice keeps its last value.
+	 */
+	public static Map<String, String> Pairs(String... strKeysAndValues) {
+		if (strKeysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Pairs needs a value for every key, got "
+					+ strKeysAndValues.length + " strings");
+		}
+		Map<String, String> mValues = new LinkedHashMap<>();
+		for (int i = 0; i < strKeysAndValues.length; i += 2) {
+			mValues.put(strKeysAndValues[i], strKeysAndValues[i + 1]);
+		}
+		return mValues;
 	}
 
 	public static void WriteSettings(String strSettings) {
